A tap on the bio-page capsule opens the service moderator panel for whatever room the global data channel holds at that moment. If the room, or its owner, is gone from the channel by then, the panel link carries an empty room id or anchor id, although the capsule was shown in a room that was known. The link should name the room the capsule was shown in, with its anchor, whenever the current data lacks them. A room that is current must still win, ids of different rooms must never mix, and nothing should linger after the capsule is released.

The click is the only moment at which the present code asks which room it is in. It takes a Room from DataChannelGlobal with the RoomSetting key, digs the owner's sec uid out of it, turns the room id into a string, and puts both into the panel link. Every step that finds nothing falls back to an empty string, and the comment above the lookup says so outright: the room may be null, and then both ids are empty.

That fallback keeps the click from crashing, but it produces a link that names nobody. The link is still handed to the action-handler service. What the panel does with an empty room_id is decided elsewhere, but it can hardly show the right room's moderators from that, so from the user's side the tap is probably wasted.

The cause is one of timing rather than of null handling. The capsule has a life before the tap: it is bound, then shown, and at those points the room is very likely in the channel, because the capsule belongs to it. The handler gets onBind and onShow callbacks, yet onBind is empty and onShow only logs. The knowledge passes by and is not kept, and the click then depends on a global value that may have changed in between.

So I want the handler to note the room's ids when it is bound and when it is shown, and use that note on the click for whatever the channel no longer supplies. One private method, refreshTarget, does this for all three callbacks: it reads the channel, completes the reading with the earlier note, stores the result and returns it. Binding alone may come before the owner has arrived, so showing gets a second chance to complete the picture, and the click a third.

The simplest alternative is to refuse the click when there is no room. That swaps a useless panel for a dead tap, and it changes what handleClick returns in a case it reports as handled today. It also ignores that the answer was available moments earlier. Another option is to use the ids from binding and never look at the channel on the click. That is worse where the channel has moved on to another room, since today the current room is used, and I want that to stay true.

The rule for combining the two therefore deserves care, and I put it in one small method, completedBy, on a nested PanelTarget class. If the fresh reading has no room id, the earlier note is used whole. If the fresh reading has a room id but no anchor id, the earlier note is used only when its room id is the same. In every other case the fresh reading stands as it is. An anchor from one room can thus never be paired with the id of another.

Take a capsule bound while the channel holds room 7301 with the owner's sec uid "uidA", and a tap after the channel has been emptied. Under the present lines the room is null, so room_id and sec_anchor_id are both empty in the link. Under the new lines, binding stores the pair 7301 and "uidA", the click reads nothing, completedBy returns the stored pair, and the link carries room_id 7301 and sec_anchor_id "uidA".

Now let the channel hold room 8800 without an owner at the time of the tap, with the same earlier note. The present lines give room_id 8800 and an empty sec_anchor_id. The new lines give exactly the same, because 8800 does not equal 7301 and the note is not allowed to fill the gap. Had the channel held 7301 without its owner, the anchor would be "uidA" where today it is empty. These two cases together describe the rule better than any comment.

When nothing has ever been known, the outcome is the one we have now. The note starts as PanelTarget.NONE, which is two empty strings, and completing one empty target with another is still empty. The click then builds the link with empty ids, hands it over and reports itself handled. I leave that alone on purpose, since the panel may have its own way of coping and the request concerns only ids that were once available.

A stored note raises the question of how long it lives. One handler object is created and registered with the number 90, so it probably serves many capsules, and perhaps many rooms, in a session. Dropping the note in onRelease is the natural end of its life. I also drop it in onAttached, so that a handler attached again starts clean even if a release was skipped. I assume attach comes before bind; if it came after, onShow would note the room again, so little would be lost. The order of these callbacks still has to be checked against the code that drives them.

I store two strings and not the Room itself. A Room held in a field of a long-lived handler would keep the whole object alive for as long as the note exists, and its owner might change underneath us. Two immutable strings are all the link needs. The field is a plain one, without locking, because these callbacks are very probably all delivered on the main thread; that is worth a look too, though a stale read would at worst yield an older complete pair, as the two ids always travel in one object.

The query parameters keep their names and their order, and show_entrance stays empty, so whoever parses the link sees the same shape as before. In onShow the show event is logged first and the note is taken afterwards, so the logging does not come to depend on the channel lookup. The local that holds PcsLinkUtils.INSTANCE stays where it is, since touching that object may have an effect I have no reason to alter here.

The comment at the head of the file needs attention as well. It says that the remaining callbacks are empty or return fixed values, and after this onAttached, onBind and onRelease are no longer among the empty ones. I add a sentence on when the room is noted and when it is forgotten, ahead of that summary. The comment in the click, which presents empty strings as the direct result of a null room, has to describe the earlier note instead.

Tests should go mainly at PanelTarget, which I leave package-private for that purpose and which needs no services to run. They should pin down that an empty reading takes the earlier pair, that the same room without an anchor takes it too, that a different room without an anchor does not, that a complete reading always wins, and that two unknown targets stay empty. One test at handler level is worth having for the lifecycle: bind with a room, release, empty the channel, click, and expect empty ids in the link. Without the release, the same sequence must give the bound room's ids.

@@ -2,8 +2,10 @@
  * Capsule handler for the bio-page entry. It logs show and click events tagged with the user's
  * role, and when the new bio page setting is on, a click opens the service moderator panel through
  * the action-handler service. The click is logged before the setting is checked, so it is logged
- * even when the click goes unhandled. The remaining callbacks are empty or return fixed values:
- * not dismissable, supported, never blocking, priority -1, order 0, and the default style from the
+ * even when the click goes unhandled. The ids of the room are noted on bind and on show, so that a
+ * click can still name the room when the global data channel has lost it; the note is dropped on
+ * attach and on release. The remaining callbacks are empty or return fixed values: not
+ * dismissable, supported, never blocking, priority -1, order 0, and the default style from the
  * shared style helper.
  */
 package app.ui;
@@ -22,8 +24,15 @@
 import java.util.Map;
 
 public final class BioPageCapsuleHandler implements CapsuleHandler {
+    /**
+     * The room the capsule was last seen in, as far as it is known. It fills the gaps when the
+     * global data channel has lost the room, or its owner, by the time of a click.
+     */
+    private PanelTarget lastTarget = PanelTarget.NONE;
+
     @Override
     public void onAttached() {
+        lastTarget = PanelTarget.NONE;
     }
 
     @Override
@@ -60,98 +69,141 @@
             return false;
         }
         Context context = info.getContextInfo().context;
-        // The current room comes from the global data channel and may be null; the anchor id and
-        // room id then fall back to empty strings.
+        // The current room wins; what the global data channel no longer holds comes from the target
+        // noted on bind or show. Ids that were never known stay empty strings.
+        PanelTarget target = refreshTarget();
+        PcsLinkUtils utils = PcsLinkUtils.INSTANCE;
+        String url = new Uri.Builder().scheme("sslocal").authority("webcast_pcs").path("service_moderator_panel")
+                .appendQueryParameter("show_entrance", "").appendQueryParameter("room_id", target.roomId)
+                .appendQueryParameter("sec_anchor_id", target.anchorSecUid).build().toString();
+        // Hands the link to the action-handler service and reports the click as handled.
+        ServiceLocator26.getService(IActionHandlerService.class).handle(context, url);
+        return true;
+    }
+
+    @Override
+    public void onShow(BizParams info) {
+        String role=getRoleName(info);
+        PinCardLogger.logPinCardAction("show", role);
+        // The room or its owner may have arrived only after the bind.
+        refreshTarget();
+    }
+
+    @Override
+    public void onBind(BizParams info) {
+        refreshTarget();
+    }
+
+    @Override
+    public void onRelease() {
+        lastTarget = PanelTarget.NONE;
+    }
+
+    @Override
+    public LiveCapsuleStyleItemConfig getStyleConfig() {
+        return CapsuleStyleHelper.getDefaultStyle();
+    }
+
+    /**
+     * Reads the current room from the global data channel, completes it with the target noted
+     * earlier, and notes the result for the next call.
+     */
+    private PanelTarget refreshTarget() {
         Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-        PcsLinkUtils utils = PcsLinkUtils.INSTANCE;
-        String anchorSecUid = null;
-        if (room != null) {
+        lastTarget = PanelTarget.of(room).completedBy(lastTarget);
+        return lastTarget;
+    }
+
+    /**
+     * Checks run in order, so an anchor is reported as anchor even if also a moderator; anyone who
+     * is neither counts as a viewer.
+     */
+    public static String getRoleName(BizParams info) {
+        if (info.getContextInfo().isAnchor) {
+            return "anchor";
+        }
+        if (AdminChecker.isModerator(info.getContextInfo().user)) {
+            return "moderator";
+        }
+        return "viewer";
+    }
+
+    @Override
+    public boolean isStyleAllowed(BizParams info) {
+        return CapsuleStyleHelper.isStyleAllowed(info);
+    }
+
+    @Override
+    public boolean isStyleEnabled(BizParams info) {
+        return CapsuleStyleHelper.isDefaultStyleEnabled();
+    }
+
+    @Override
+    public int getFallbackPriority(CapsuleMessage message) {
+        return -1;
+    }
+
+    @Override
+    public int getOrderIndex() {
+        return 0;
+    }
+
+    @Override
+    public void addStyleExtras(BizParams params, Map<String, String> extras) {
+    }
+
+    @Override
+    public void addTrackExtras(BizParams params, Map<String, String> extras) {
+    }
+
+    @Override
+    public void addBizExtras(BizParams params, Map<String, String> extras) {
+
+    }
+
+    /**
+     * The room and anchor that a panel link names. Only the ids are held, so that noting a target
+     * does not keep the room object alive. An empty string stands for an id that is not known.
+     */
+    static final class PanelTarget {
+        static final PanelTarget NONE = new PanelTarget("", "");
+
+        final String roomId;
+        final String anchorSecUid;
+
+        PanelTarget(String roomId, String anchorSecUid) {
+            this.roomId = roomId;
+            this.anchorSecUid = anchorSecUid;
+        }
+
+        static PanelTarget of(Room room) {
+            if (room == null) {
+                return NONE;
+            }
+            String anchorSecUid = null;
             User owner = room.getOwner();
             if (owner != null) {
                 anchorSecUid = owner.getSecUid();
             }
-        }
-        if (anchorSecUid == null) {
-            anchorSecUid = "";
-        }
-        String roomIdStr = "";
-        if (room != null) {
-            roomIdStr = String.valueOf(room.getId());
-        }
-        String url = new Uri.Builder().scheme("sslocal").authority("webcast_pcs").path("service_moderator_panel")
-                .appendQueryParameter("show_entrance", "").appendQueryParameter("room_id", roomIdStr)
-                .appendQueryParameter("sec_anchor_id", anchorSecUid).build().toString();
-        // Hands the link to the action-handler service and reports the click as handled.
-        ServiceLocator26.getService(IActionHandlerService.class).handle(context, url);
-        return true;
-    }
-
-    @Override
-    public void onShow(BizParams info) {
-        String role=getRoleName(info);
-        PinCardLogger.logPinCardAction("show", role);
-    }
-
-    @Override
-    public void onBind(BizParams info) {
-
-    }
-
-    @Override
-    public void onRelease() {
-
-    }
-
-    @Override
-    public LiveCapsuleStyleItemConfig getStyleConfig() {
-        return CapsuleStyleHelper.getDefaultStyle();
-    }
-
-    /**
-     * Checks run in order, so an anchor is reported as anchor even if also a moderator; anyone who
-     * is neither counts as a viewer.
-     */
-    public static String getRoleName(BizParams info) {
-        if (info.getContextInfo().isAnchor) {
-            return "anchor";
-        }
-        if (AdminChecker.isModerator(info.getContextInfo().user)) {
-            return "moderator";
-        }
-        return "viewer";
-    }
-
-    @Override
-    public boolean isStyleAllowed(BizParams info) {
-        return CapsuleStyleHelper.isStyleAllowed(info);
-    }
-
-    @Override
-    public boolean isStyleEnabled(BizParams info) {
-        return CapsuleStyleHelper.isDefaultStyleEnabled();
-    }
-
-    @Override
-    public int getFallbackPriority(CapsuleMessage message) {
-        return -1;
-    }
-
-    @Override
-    public int getOrderIndex() {
-        return 0;
-    }
-
-    @Override
-    public void addStyleExtras(BizParams params, Map<String, String> extras) {
-    }
-
-    @Override
-    public void addTrackExtras(BizParams params, Map<String, String> extras) {
-    }
-
-    @Override
-    public void addBizExtras(BizParams params, Map<String, String> extras) {
-
+            if (anchorSecUid == null) {
+                anchorSecUid = "";
+            }
+            return new PanelTarget(String.valueOf(room.getId()), anchorSecUid);
+        }
+
+        /**
+         * Returns the earlier target where this one lacks the room, or lacks the anchor of that
+         * same room. The anchor of one room is never paired with the id of another.
+         */
+        PanelTarget completedBy(PanelTarget earlier) {
+            if (roomId.isEmpty()) {
+                return earlier;
+            }
+            if (anchorSecUid.isEmpty() && roomId.equals(earlier.roomId)) {
+                return earlier;
+            }
+            return this;
+        }
     }
 
 }
